Operators can change any of the /ossetting values, but they cannot see what a setting holds right now without opening the config file. Typing just `/ossetting tp-delay` only prints the usage line. This matters most for the clamped settings, where the stored value can differ from what was typed. It also matters for tp-delay and pearlcannon-delay, which share one value. Typing only a setting name should report that setting's current value and change nothing. An unrecognised name should be called out. The usage line should show that the value is optional.

Right now onCommand rejects anything with fewer than two arguments. It sends "§c/ossetting <setting> <value>" and returns. A single argument is treated exactly like no arguments, so `/ossetting rod-delay` prints the usage line and nothing else. The only way to learn what a setting holds is to read the file on disk. That is awkward on a live server, and it is even worse after a config reload or a hand edit.

The gap matters more than it first seems because the command does not always store what the operator typed. tp-delay and pearlcannon-delay are clamped to 3..15, and arrow-velocity to 1..50000. The confirmation message reports the clamped value once, but after that there is no way back to it. tp-delay and pearlcannon-delay also both write "pearlcannon.delay", so setting one silently replaces the other. Being able to ask what is stored now would make that sharing visible.

I want a one-argument form that reads instead of writes. With no arguments the usage line still appears, changed to "§c/ossetting <setting> [value]" so it no longer suggests the value is mandatory. With exactly one argument, the name is lowercased just as the write path lowercases args[0]. It is then looked up, and either its value is shown or "§cUnknown setting: §f" plus the name as typed. This branch returns before the save, so a read never touches the file. With two or more arguments the flow is exactly what it is today.

The main design question is where the name-to-path mapping lives. The write switch already encodes it, but each case mixes parsing, clamping, setting and messaging. Bending that switch to also serve reads would mean a mode flag threaded through fifteen cases. I prefer a separate private static method that returns the display text for a setting, or null for an unknown name. It lists the same config paths the write switch uses. The duplication is small and easy to check side by side. To keep the two in step, I also update the javadoc on SETTINGS so it says each name must have a case in both places.

I considered driving the read side from a name-to-path map and reusing it in the write switch. Proximity-range breaks that: it is one name over three paths. Also, the write cases differ in their parse type and clamps anyway. A switch expression with a default of null is the plainest fit, and the file already uses arrow-form switch cases.

Proximity-range needs a choice. One write sets join, leave and death ranges together. Those three can still diverge if someone edits the file by hand, so I show all three in that order, separated by " / ", rather than pretending one number covers them. tp-delay and pearlcannon-delay share a case reading "pearlcannon.delay", which is precisely the sharing an operator would want to notice.

Missing keys need handling too. config.get returns null for a path that holds nothing. String concatenation would print the word "null", which reads like a bug, so a small helper turns a missing value into "unset". Otherwise it falls back to String.valueOf. That works for the stored ints, doubles, booleans and the raw ban-duration text alike. I use plain get rather than a typed getter because the types differ per setting. It is probably also the safest way to pick up any defaults the plugin registers.

Some examples with the values they produce. Say pearlcannon.delay holds 7. Today `/ossetting tp-delay` prints "§c/ossetting <setting> <value>". Afterwards it prints "§atp-delay: §f7", and `/ossetting pearlcannon-delay` prints "§apearlcannon-delay: §f7". `/ossetting Recipe` with crafting.enabled set to false prints "§arecipe: §ffalse". `/ossetting foo` today prints the usage line. Afterwards it prints "§cUnknown setting: §ffoo" and saves nothing. `/ossetting tp-delay 2` still stores 3 and replies "§aTP delay: §f3s", exactly as before.

Tab completion needs no change. With one argument onTabComplete already offers setting names filtered by prefix, which is exactly what the read form takes. The true/false suggestions only come into play at the second argument, which stays the write form. The header comment at the top of the class still describes two arguments as the whole interface, so I extend it with a sentence about the read form and its not saving. I also replace the old comment above the argument check, which says a value is always required.

A test should pin down the following. One argument never calls saveConfig. Each of the fifteen names returns a non-null string. tp-delay and pearlcannon-delay report the same value. An absent key shows "unset". Uppercase input is matched. An unknown name gets the error message. The usage text with no arguments now reads "[value]". It is also worth checking that every entry in SETTINGS resolves in the read method, so a future setting cannot be added to one switch and forgotten in the other.

@@ -3,8 +3,9 @@
  * value, which is parsed as an int, a double or a boolean, or kept as text, depending on the
  * setting. Some values are clamped, and each is written under its own config path. The file is
  * saved only when no number parse fails; on a bad number the sender is told and the method returns
- * before saving. Tab completion suggests setting names and, for the two on/off settings, true or
- * false.
+ * before saving. Given only a setting name, the command instead shows what that setting currently
+ * holds and saves nothing. Tab completion suggests setting names and, for the two on/off settings,
+ * true or false.
  */
 package com.selbemex.commands;
 
@@ -21,8 +22,8 @@
 public class OSSettingCommand implements TabExecutor {
 
     /**
-     * Each name here has a matching case in onCommand, though the config paths they write differ
-     * from these names.
+     * Each name here has a matching case in onCommand and in currentValue, though the config paths
+     * they use differ from these names.
      */
     private static final List<String> SETTINGS = List.of(
         "proximity-range",
@@ -44,9 +45,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Both a setting and a value are required; any arguments after the value are ignored.
-        if (args.length < 2) {
-            sender.sendMessage("§c/ossetting <setting> <value>");
+        // With no arguments the usage is shown; with only a setting name its stored value is
+        // shown and nothing is changed or saved. Any arguments after the value are ignored.
+        if (args.length == 0) {
+            sender.sendMessage("§c/ossetting <setting> [value]");
+            return true;
+        }
+        if (args.length == 1) {
+            String shown = currentValue(SelbeMex.getInstance().getConfig(), args[0].toLowerCase());
+            if (shown == null) {
+                sender.sendMessage("§cUnknown setting: §f" + args[0]);
+            } else {
+                sender.sendMessage("§a" + args[0].toLowerCase() + ": §f" + shown);
+            }
             return true;
         }
 
@@ -161,6 +172,40 @@
         return true;
     }
 
+    /**
+     * Reads what a setting currently holds, from the same config paths onCommand writes, or returns
+     * null for a name that is not in SETTINGS. Proximity-range shows the join, leave and death
+     * ranges in that order, since they can differ if the file was edited by hand.
+     */
+    private static String currentValue(FileConfiguration config, String setting) {
+        return switch (setting) {
+            case "proximity-range" -> read(config, "proximity-messages.join-range") + " / "
+                + read(config, "proximity-messages.leave-range") + " / "
+                + read(config, "proximity-messages.death-range");
+            case "death-sound-range" -> read(config, "death-sound-range");
+            case "death-sound" -> read(config, "death-ban.wither-sound");
+            case "recipe" -> read(config, "crafting.enabled");
+            case "rod-delay" -> read(config, "payloads.rod-delay");
+            // Both names share one key, so they always report the same value.
+            case "tp-delay", "pearlcannon-delay" -> read(config, "pearlcannon.delay");
+            case "arrow-velocity" -> read(config, "railgun.velocity");
+            case "arrow-delay" -> read(config, "railgun.delay");
+            case "ban-duration" -> read(config, "death-ban.ban-duration");
+            case "mafia-delay" -> read(config, "mafia-void.delay");
+            case "nuke-rings" -> read(config, "payloads.nuke-rings");
+            case "wolf-amount" -> read(config, "payloads.wolf-amount");
+            case "darkness-duration" -> read(config, "payloads.darkness-duration");
+            case "darkness-range" -> read(config, "payloads.darkness-range");
+            default -> null;
+        };
+    }
+
+    /** Returns the value at a path as text, or "unset" when the config holds nothing there. */
+    private static String read(FileConfiguration config, String path) {
+        Object value = config.get(path);
+        return value == null ? "unset" : String.valueOf(value);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
